A test that asks for a second code for the same number cannot tell when the new SMS has come. The helper only gives the latest code, and right after the second request that is still the old one, so waiting for a code to be there ends at once. Tests need a way to ask for a code and get the one that request brings, even if its digits repeat. Only a finished console line should count as an SMS, and a run of more than six digits should no longer be read as a code. Existing calls keep working.

The sign-in tests learn their codes from the console, which listen copies into one StringBuffer. latestCode then runs a pattern over everything gathered so far and keeps the last match for the number. That answers one question well: which code was sent most recently, as far as the console shows at this moment. It cannot answer the other question a test soon has, namely whether the SMS it has just caused has arrived. Nothing in the buffer is kept as a message, so there is nothing to count or compare.

The tests for registration and password reset wait until latestCode for the number is not null and then read it. For a first request that is sound, because listen empties the buffer and null really means that no code has come. For a second request within the same test the condition is already true before the user does anything, so the wait is no wait at all.

Take a number such as 9847012345 that has received 111111, and a test that then makes the user ask again, to which the server answers with 222222 a moment later. Under the present lines latestCode returns 111111 straight after the request, the null check passes, and the test goes on with the old code. With a count taken before the request, the count is 1, the wait holds until it is 2, and the code handed back is 222222.

A tempting smaller step is to remember the old code and wait until latestCode returns something different. I do not want that, because a server may send the same six digits twice, whether by chance or because it repeats a code that is still valid. Such a wait would then run until it gives up although the SMS had come. Counting messages has no such hole: two messages carrying 111111 are still two messages.

Calling listen again before the second request is the other option, since it clears what was heard. It would make the null check work, but it throws away the first code, which a test may still want, for instance to check that an older code is refused. It also puts the burden on every test to remember the trick. Turning the console into a list of received messages keeps the history and makes the wait a plain comparison of sizes.

So I give each message a small class of its own, Sms, holding the number and the code, and keep the messages in RECEIVED in the order they come. The copied bytes go through hear, which gathers them in LINE until a newline and only then looks for an SMS. codesTo picks out the codes for one number, latestCode takes the last of them or null, and codeAfter notes the count, runs the request, waits for a larger count and returns the latest code.

Working by finished line also settles a looseness in the pattern. It asks for six digits and says nothing of what follows them, so text ending in 1234567 after the usual words is read today as 123456, a code nobody sent. I add a negative lookahead for a further digit. On its own the lookahead would still be fooled if the line were caught after its sixth digit, so the two belong together: once the line is whole, a seventh digit is certain to be seen, and latestCode stays null for that message.

The pattern also changes shape. At present the number is spliced into the expression, so it has to be compiled for every call and the number is treated as pattern text. The new one captures whatever stands between "to " and the colon, and codesTo compares it with equals. For the ten-digit numbers the tests pass, the result is the same. The loop over matches within a line stays, so if two messages ever share a line, the later one still wins.

Threads deserve care here. The stand-in server probably prints from a thread of its own while the test thread waits, and an ArrayList and a StringBuilder do not protect themselves as the StringBuffer did. hear and codesTo are therefore synchronized on the class, which is the lock listen already takes. codeAfter must not be synchronized, because it would hold that lock for the whole wait and hear could never record the message being waited for. The original stream is written before hear is called, so that write does not happen under our lock.

The two write methods differ slightly today: the single-byte one casts its argument straight to char, while the array one decodes as ISO 8859-1. For plain digits and letters this makes no difference, but a negative byte value ends up as a different character in each. Passing both through hear, which masks to eight bits, makes them agree, and the StandardCharsets import goes. listen has to clear LINE as well as RECEIVED, or a half-written line from an earlier test would be joined to the first line of the next.

Callers should notice little. latestCode and listen keep their signatures, and null still means that nothing has come. The one shift in timing is that a code appears when its line ends and not at its sixth digit. The class comment already describes an SMS as a line on the console, so a newline should follow, though it is worth checking that the server does print it as one. One limit remains: if an earlier request is still unanswered when codeAfter starts, its SMS counts as the new one, so a test should have received the first code before asking again.

A test should pin down a few things: a second request returns the second code; a second SMS with the same digits still ends the wait; messages to another number do not; a line with seven digits yields no code; and text without its newline yields none until the newline arrives. The last two can be driven by printing to System.out after listen. The existing sign-in, reset and registration tests cover the ordinary first code, and they should pass without being touched.

@@ -16,7 +16,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,9 @@
  */
 public final class OtpScreen {
 
-    private static final StringBuffer CONSOLE = new StringBuffer();
+    private static final Pattern SMS = Pattern.compile("to (\\S+): your OTP is (\\d{6})(?!\\d)");
+    private static final StringBuilder LINE = new StringBuilder();
+    private static final List<Sms> RECEIVED = new ArrayList<>();
     private static boolean listening;
 
     private OtpScreen() {
@@ -42,20 +45,23 @@
      * starts with none, so an earlier test's code is not taken for the one it waits for.
      */
     public static synchronized void listen() {
-        CONSOLE.setLength(0);
+        LINE.setLength(0);
+        RECEIVED.clear();
         if (!listening) {
             PrintStream out = System.out;
             System.setOut(new PrintStream(new OutputStream() {
                 @Override
                 public void write(int b) {
                     out.write(b);
-                    CONSOLE.append((char) b);
+                    hear(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) {
                     out.write(b, off, len);
-                    CONSOLE.append(new String(b, off, len, StandardCharsets.ISO_8859_1));
+                    for (int i = off; i < off + len; i++) {
+                        hear(b[i]);
+                    }
                 }
             }, true));
             listening = true;
@@ -64,12 +70,30 @@
 
     /** The code of the latest SMS sent to the number. */
     public static String latestCode(String phone) {
-        Matcher sms = Pattern.compile("to " + phone + ": your OTP is (\\d{6})").matcher(CONSOLE);
-        String code = null;
-        while (sms.find()) {
-            code = sms.group(1);
+        List<String> codes = codesTo(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The code the user gets by asking for one: waits for an SMS to the number beyond those it
+     * already had, so an earlier code is not taken for the new one, even if the digits repeat.
+     */
+    public static String codeAfter(String phone, Runnable ask) {
+        int before = codesTo(phone).size();
+        ask.run();
+        StandIn.await("a new SMS to " + phone, () -> codesTo(phone).size() > before);
+        return latestCode(phone);
+    }
+
+    /** The codes sent to the number since the test began to listen, oldest first. */
+    private static synchronized List<String> codesTo(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (Sms sms : RECEIVED) {
+            if (sms.phone.equals(phone)) {
+                codes.add(sms.code);
+            }
         }
-        return code;
+        return codes;
     }
 
     /** Waits for the OTP screen to take the form's place, then submits the given code on it. */
@@ -111,4 +135,29 @@
         screen.pause().stop().destroy();
         StandIn.settle();
     }
+
+    /** Takes in one byte of the console; an SMS is received once its line is whole. */
+    private static synchronized void hear(int b) {
+        char c = (char) (b & 0xff);
+        if (c != '\n') {
+            LINE.append(c);
+            return;
+        }
+        Matcher sms = SMS.matcher(LINE);
+        while (sms.find()) {
+            RECEIVED.add(new Sms(sms.group(1), sms.group(2)));
+        }
+        LINE.setLength(0);
+    }
+
+    /** One SMS: the number it went to and the code in it. */
+    private static final class Sms {
+        final String phone;
+        final String code;
+
+        Sms(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
